The remote setting level_ids has no effect when normal gameplay starts a recording: only last_level_played and record_full_game are looked at, so a level picked by id is silently left out. The list is also awkward to write, since it takes single numbers only and one bad entry spoils the rest.

Please make listed levels record in normal play. Entries should allow 7, 5-9 and 20+, the setting may also arrive as comma-separated text, and an unreadable entry should be reported and skipped. Recording must not show as enabled before its settings are in place. The threshold and full-game rules stay as they are.

I start from what happens when a level begins. ViewGameplay calls setEnabled(true), and that goes to startRecord(false). With the flag false, startRecord asks isLevelEligible about the current level and nothing else. That method returns recordFullGame || level > lastLevelPlayed, so the ids delivered under level_ids never enter the decision. They matter only on the forced branch, which goes through isLevelRecorded.

That makes the setting misleading. Someone who wants recordings of two early levels sends last_level_played as 10 and level_ids with "3" and "7". On level 7 the present check computes false || 7 > 10, which is false, and recording does not start. What should happen is that 7 is found in the list, the level check passes, and the start then depends only on enabled, as it does for any other level.

The second weakness is in how isLevelRecorded reads the list. It runs Integer.parseInt over the entries inside one try around the whole loop. If the entries are "x" and "7", the parse of "x" throws, the catch prints the trace, the loop is over and level 7 gets false. With the order reversed, level 7 gets true before the bad entry is reached. The answer depends on where the mistake sits, which is hard to diagnose from a remote setting.

Once the list really decides normal play, its form matters too. Naming a stretch of levels one by one is tedious and easy to get wrong. I want three forms: a single level, a closed range such as 5-9, and an open range such as 20+. Today "5-9" and "20+" both make parseInt throw, so giving them a meaning takes nothing away from a configuration that works now.

I consider simply having startRecord call isLevelRecorded on both branches. That is shorter, but isLevelRecorded answers !GameplayRecorder.recording for an eligible level. An unforced start on an eligible level goes ahead today whatever that flag says, and I do not want to make it depend on the flag as a side effect. So the unforced branch gets its own question, isLevelSelected, which is eligibility or presence in the list, while isLevelRecorded keeps its rule about a running recording.

The other choice is when to read the entries. Parsing at every check would keep levelIds as the only state, but a bad entry would then be reported at each level start. I prefer to parse in setRecordConfig, where the settings arrive, and keep the result in a private list of ranges. The public levelIds field stays and still holds the raw entries. The cost is that assigning levelIds directly no longer changes the selection; probably nothing outside does that, but a search for such writes is worth doing before merging.

The parser needs care around the minus sign. Integer.parseInt accepts "-3" today, so a negative id in the list must keep its meaning. Searching for the dash from index 1 leaves a leading sign alone, and "-3--1" then reads as -3 to -1. A trailing plus is checked first, so "20+" becomes 20 up to Integer.MAX_VALUE, while "+7" still goes to parseInt and gives 7. A range that ends before it starts, such as "9-5", I treat as a mistake and do not swap silently.

Unreadable entries raise IllegalArgumentException, of which NumberFormatException is a subclass, so one catch per entry covers both the parse failure and the reversed range. That entry is reported on the console with its text, and the following ones are still read. Blank or null entries are skipped without a message, because a trailing comma is not worth a warning.

onRecordingReady currently casts level_ids to String[], so a plain text value ends in the catch and the whole configuration is dropped. The value of last_level_played is cast to String, so text is clearly a natural shape for these settings. I accept a String and split it at commas, and leave the cast in place for everything else. A value of some third type therefore still throws ClassCastException and still keeps setRecordConfig from running.

There is also the order inside setRecordConfig. It sets enabled to true first and assigns the other settings afterwards. AndroidLauncherTest waits for enabled and then asserts recordFullGame, so if the settings arrive on another thread, which I have not confirmed, it can look in between. Parsing would widen that gap if it came after the flag. I build the ranges first, assign the settings and set enabled last. This does not make the fields volatile, so it is an ordering improvement and not a full threading guarantee.

What the list does not do deserves a clear comment. It only widens the selection. initialize puts lastLevelPlayed at -999, and with that value every ordinary level passes the threshold, so a list alone does not narrow anything. Making level_ids exclusive when no threshold is given would be defensible, but it would reduce what existing configurations record, and that is not what is being asked.

As a worked case for the new forms, take last_level_played 20 and level_ids "5-9, x, 12" as text. Under the present lines the cast fails and none of these settings are applied. If the same three entries came as an array, a forced check of level 12 would throw on "5-9" and give false. With the new reading, the text splits into three entries, " x" is reported, and the ranges are 5 to 9 and 12 to 12. Levels 5, 9 and 12 pass, 4, 10 and 13 do not, and 21 passes by the threshold as before.

One visible side effect is the console message about level ids not being supplied. It belongs to the list lookup, so it now also appears on an unforced start when levelIds is null and the level is not eligible. The text remains correct there, and it helps explain why nothing is recorded. An eligible level short-circuits before the lookup and prints nothing.

Tests should pin down the selection through setRecordConfig and isLevelSelected, which need no running game: both ends of a closed range and the levels just outside them, an open range at its first level, a negative id, a bad entry ahead of a good one, a reversed range, and a null list with a level on and just above the threshold. A test of onRecordingReady with level_ids as text and as an array should give the same selection. Finally, isLevelRecorded should still refuse an eligible level while GameplayRecorder.recording is true, and still accept a listed one.

@@ -1,7 +1,9 @@
 /*
  * Decides whether gameplay is recorded, from settings delivered by RecordingManager through
  * onRecordingReady. The settings are kept in static fields that initialize resets. startRecord
- * checks the current level against those settings and starts GameplayRecorder. writeRecordFile
+ * checks the current level against those settings and starts GameplayRecorder. A level qualifies
+ * by the lastLevelPlayed and recordFullGame rule or by being named in level_ids, which takes single
+ * levels (7), closed ranges (5-9) and open ranges (20+). writeRecordFile
  * saves the recording under a name built from level, outcome and time, stops recording and, when
  * not on desktop, uploads the file. Every member it uses is static, so the registered listener
  * instance only forwards settings into that shared state.
@@ -20,6 +22,8 @@
 import com.taltavik.riextensions.utilities.DictionaryKeyValue;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class GameplayRecorderHandler implements RecordingListener {
 
@@ -33,7 +37,15 @@
      * eligible.
      */
     public static int lastLevelPlayed;
+    /**
+     * The entries of level_ids as they were delivered, or null when none were supplied. The level
+     * checks use levelRanges, which setRecordConfig builds from these entries.
+     */
     public static String[] levelIds;
+    /**
+     * The readable entries of levelIds. They only add levels to those that isLevelEligible accepts.
+     */
+    private static List<LevelRange> levelRanges = new ArrayList<>();
     public static boolean recordFullGame;
 
     /**
@@ -45,6 +57,7 @@
         enabled = false;
         recordFullGame = false;
         levelIds = null;
+        levelRanges = new ArrayList<>();
         RecordingManager.getInstance().setListener(new GameplayRecorderHandler());
     }
 
@@ -115,9 +128,9 @@
 
         try {
             if (dictionaryKeyValue.containsKey("level_ids")) {
-                // A value that is not a String[] throws ClassCastException. It is caught below,
-                // setRecordConfig is skipped and the shared settings stay unchanged.
-                levelIds = (String[]) dictionaryKeyValue.get("level_ids");
+                // A value that is neither a String nor a String[] throws ClassCastException. It is
+                // caught below, setRecordConfig is skipped and the shared settings stay unchanged.
+                levelIds = toLevelEntries(dictionaryKeyValue.get("level_ids"));
             }
 
             if (dictionaryKeyValue.containsKey("last_level_played")) {
@@ -137,42 +150,89 @@
     }
 
     /**
-     * @param levelIds        Levels that are eligible for recording
+     * The level_ids value comes either as an array with one entry per element or as one text with
+     * the entries separated by commas, such as "3,5-9,20+".
+     */
+    private static String[] toLevelEntries(Object value) {
+        if (value instanceof String) {
+            return ((String) value).split(",");
+        }
+
+        return (String[]) value;
+    }
+
+    /**
+     * Reads the entries one by one. An entry that cannot be read is reported and left out; the
+     * others still count.
+     */
+    private static List<LevelRange> parseLevelRanges(String[] entries) {
+        List<LevelRange> ranges = new ArrayList<>();
+        if (entries == null) return ranges;
+
+        for (String entry : entries) {
+            // Blank entries come from doubled or trailing commas and carry no level.
+            if (entry == null || entry.trim().isEmpty()) continue;
+
+            try {
+                ranges.add(LevelRange.parse(entry.trim()));
+            } catch (IllegalArgumentException e) {
+                System.out.println("|--- Record Gameplay: level_ids entry ignored, neither a level nor a range: " + entry);
+            }
+        }
+
+        return ranges;
+    }
+
+    /**
+     * @param levelIds        Levels to record in addition to the eligible ones, each entry being a
+     *                        level (7), a range (5-9) or an open range (20+); may be null
      * @param lastLevelPlayed Levels from after this level will be recorded
      * @param recordFullGame  If set to true, the option to record full game is enabled
      */
     public static void setRecordConfig(String[] levelIds, int lastLevelPlayed, boolean recordFullGame) {
-        // Recording is enabled even when levelIds is null.
-        enabled = true;
-
+        GameplayRecorderHandler.levelRanges = parseLevelRanges(levelIds);
         GameplayRecorderHandler.levelIds = levelIds;
         GameplayRecorderHandler.lastLevelPlayed = lastLevelPlayed;
         GameplayRecorderHandler.recordFullGame = recordFullGame;
+
+        // Recording is enabled even when levelIds is null. The flag comes last, so that the
+        // settings are in place by the time it is set.
+        enabled = true;
     }
 
 
     public static boolean isLevelRecorded(int lastLevel) {
         // An eligible level counts as recorded only while no recording is running. Otherwise the
-        // level must appear in levelIds. With lastLevelPlayed 10 and recordFullGame false, level 7
-        // is not eligible, so it passes only if levelIds contains "7".
+        // level must be listed. With lastLevelPlayed 10 and recordFullGame false, level 7 is not
+        // eligible, so it passes only if level_ids covers it, for instance with "7" or "5-9".
         if (isLevelEligible(lastLevel)) {
             return !GameplayRecorder.recording;
         }
 
-        if (levelIds != null) {
-            try {
-                // A non-numeric entry throws NumberFormatException, which ends the search and
-                // gives false.
-                for (String levelId : levelIds) {
-                    if (Integer.parseInt(levelId) == lastLevel) {
-                        return true;
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
+        return isLevelListed(lastLevel);
+    }
+
+    /**
+     * Tells whether the settings ask for this level, either by the eligibility rule or by name in
+     * level_ids. Unlike isLevelRecorded it does not look at a running recording.
+     */
+    public static boolean isLevelSelected(int level) {
+        return isLevelEligible(level) || isLevelListed(level);
+    }
+
+    /**
+     * Tells whether a readable entry of level_ids covers the level.
+     */
+    private static boolean isLevelListed(int level) {
+        if (levelIds == null) {
             System.out.println("|--- Record is set to true but Level IDs are not supplied. Setting false to record as default.");
+            return false;
+        }
+
+        for (LevelRange range : levelRanges) {
+            if (range.contains(level)) {
+                return true;
+            }
         }
 
         return false;
@@ -182,11 +242,11 @@
         boolean isRecorded = false;
 
         try {
-            // With forceRecordFull the check uses isLevelRecorded, which also consults levelIds;
-            // otherwise it uses the plain eligibility rule.
+            // Both checks accept eligible and listed levels. With forceRecordFull the check uses
+            // isLevelRecorded, which turns an eligible level down while a recording is running.
             isRecorded = (forceRecordFull) ?
                     isLevelRecorded(LevelInfo.getCurrentLevel().getLevelId()) :
-                    isLevelEligible(LevelInfo.getCurrentLevelId());
+                    isLevelSelected(LevelInfo.getCurrentLevelId());
         } catch (Exception e) {
             enabled = false;
             e.printStackTrace();
@@ -212,10 +272,15 @@
      */
     public static void setEnabled(boolean value) {
         // Passing true does not change enabled; startRecord still requires it to be true already.
+        // The unforced start covers the levels named in level_ids too.
         if (value) startRecord(false);
         else GameplayRecorder.recording = false;
     }
 
+    /**
+     * The rule of lastLevelPlayed and recordFullGame alone. Levels named in level_ids are the
+     * concern of isLevelSelected.
+     */
     public static boolean isLevelEligible(int level) {
         // With lastLevelPlayed 10, level 11 is eligible and level 10 is not, unless recordFullGame
         // is set.
@@ -243,6 +308,53 @@
         }
     }
 
+    /**
+     * One entry of level_ids. Both ends belong to the range; a single level is a range whose ends
+     * are equal.
+     */
+    private static final class LevelRange {
+        private final int first;
+        private final int last;
+
+        private LevelRange(int first, int last) {
+            if (first > last) {
+                throw new IllegalArgumentException("Level range ends before it starts: " + first + "-" + last);
+            }
+
+            this.first = first;
+            this.last = last;
+        }
+
+        /**
+         * Reads "7" as level 7, "5-9" as levels 5 to 9 and "20+" as level 20 and all above it.
+         *
+         * @throws IllegalArgumentException if the entry has none of these forms
+         */
+        static LevelRange parse(String entry) {
+            if (entry.endsWith("+")) {
+                return new LevelRange(parseLevel(entry.substring(0, entry.length() - 1)), Integer.MAX_VALUE);
+            }
+
+            // The search starts at index 1, so that the sign of a negative level is not taken for
+            // the dash of a range.
+            int dash = entry.indexOf('-', 1);
+            if (dash > 0) {
+                return new LevelRange(parseLevel(entry.substring(0, dash)), parseLevel(entry.substring(dash + 1)));
+            }
+
+            int level = parseLevel(entry);
+            return new LevelRange(level, level);
+        }
+
+        private static int parseLevel(String text) {
+            return Integer.parseInt(text.trim());
+        }
+
+        boolean contains(int level) {
+            return level >= first && level <= last;
+        }
+    }
+
     public enum GameplayState {
         LevelClear, LevelFail, LevelRestart
     }
